Tapping an ad-gated category puts up a loading dialog that the user cannot cancel, and only the interstitial callbacks ever take it down. If the ad request never answers, the user is stuck on this screen for good. If the user leaves the app while the ad loads, the ad is still shown when it arrives, even though this screen is no longer in front. Waiting should be bounded: after a fixed time the chosen category should open without the ad. An ad that arrives while the screen is in the background should be skipped, and navigation should follow when the user returns.

Today showAdThenOpen shows a LoadingDialog with setCancelable(false), creates a fresh InterstitialAd, starts the load and then attaches a listener. Only two paths lead on to openSelectLanguage. One is onAdFailedToLoad, which dismisses the dialog and opens at once. The other is onAdLoaded, which shows the ad and dismisses the dialog, after which onAdClosed opens the next screen. The comment next to setCancelable says plainly that the user "waits for one of the ad callbacks". Nothing else can end that wait.

This causes two concrete problems. First, nothing bounds the wait. If the SDK is slow or never calls back, the dialog stays up and the back key does nothing, so the user's only way out is to leave the app. Second, onAdLoaded calls interstitialAd.show() no matter what state the activity is in. The comment on onAdFailedToLoad already expects the user may leave "while the ad was loading". In that case the ad is shown anyway when it arrives, over whatever the user went to, and closing it sends them into the category screen.

What I want is a bounded wait that knows about the lifecycle. A tap that goes through the interstitial should wait a fixed time at most. If the ad has not loaded by then, the dialog goes away and the category opens without the ad. If the ad does arrive, it is shown only while this activity is resumed. Otherwise it is dropped and the category opens when the user returns. An ad that arrives after the timeout has already moved the user on must not be shown at all.

I implement the timeout with a main-looper Handler and a delayed Runnable, using AD_WAIT_TIMEOUT_MS set to 8000. Handler and Looper need new imports. I considered preloading one interstitial when the screen is created and showing it on the next tap if it is ready. That would change every tap's behaviour and the number of ad requests, not just fix the stuck case, so I keep a fresh interstitial per tap as now.

Once a timer and the ad callbacks can both end the same wait, I need one place that says the wait is over. Otherwise the timeout and a late onAdFailedToLoad could both call openSelectLanguage and push the category screen twice. So the activity keeps the interstitial it is currently waiting on in pendingInterstitial, along with pendingDialog and the adTimeout runnable. A single private finishAdWait(boolean open) cancels the timer, dismisses the dialog, clears pendingInterstitial and, if asked, moves on. Every callback except onAdClosed checks that its own interstitial is still the pending one and returns if not. That identity check is how a late answer is recognised: the timeout has already cleared the field.

Moving on goes through a small helper, openWhenResumed. It calls openSelectLanguage directly when the activity is resumed, and otherwise sets openPending. I track the resumed state with an isResumed flag set in onResume and cleared in onPause. onResume consumes openPending and opens the category. onAdClosed also goes through this helper. Showing the interstitial pauses this activity, and the close callback and onResume may arrive in either order. Either way the category opens exactly once, once the user is back.

In onAdLoaded I keep the order of the current code: show() first, then end the wait without opening. The dialog therefore stays up until showing has started, as the existing comment promises. I clear pendingInterstitial at that point rather than in onAdClosed. If show() silently did nothing, a field left set would block every later ad-gated tap for the life of the screen. onAdClosed only fires for an ad that was actually shown, so it needs no identity check.

I also set the listener before calling loadAd. The current code does it the other way round, which technically leaves a gap in which a synchronous failure would go unheard. The Log.e lines keep their tags and texts. In onAdFailedToLoad the log now comes before the check, so a late failure is still recorded.

Here is an example under the present lines. A News tap sets selectedIndex to 2, shows the dialog and starts the load. If neither callback ever fires, the dialog stays up indefinitely and nothing opens. Under the new lines, the runnable fires after 8000 ms and finds pendingInterstitial still equal to that interstitial. It logs the timeout, dismisses the dialog and calls openSelectLanguage, which sends "News" and its address. If the ad then loads at, say, 10 seconds, onAdLoaded sees pendingInterstitial is null, returns, and the ad is never shown.

A second example is a Movies tap followed by the Home key, with the ad loading 3 seconds later. Today show() is called although the activity has been paused. Under the new lines, onAdLoaded sees isResumed false and calls finishAdWait(true). That cancels the timer and dismisses the dialog with dismissAllowingStateLoss, which is safe after state has been saved. It then sets openPending. When the user returns, onResume opens the category screen with "Movies", and no ad was shown.

There are a few edge cases. Two very fast taps can both reach showAdThenOpen before the dialog fragment is actually on screen, because the show is committed asynchronously. Today that starts two interstitials and can open the category twice. Now the second call returns early because pendingInterstitial is set. Both taps have already written selectedIndex, so the wait opens whichever category was tapped last, as the current code would for its second open. The timeout's Runnable holds the activity, so onDestroy calls removeCallbacksAndMessages(null). A wait cut short by the screen being destroyed is then dropped instead of acting on a dead screen. Whether the screen can be recreated mid-wait, for example by rotation, probably depends on the manifest and still has to be checked.

Direct opens through the shared clickCount alternation still call openSelectLanguage immediately. clickCount stays a public static int, so the tests that reset it before starting the screen keep working. The category arrays, indices and listeners do not change. One comment that becomes false is the one on selectedIndex, which says only the interstitial callbacks read it later. It now also names the timeout and onResume. The Javadoc of showAdThenOpen is rewritten to describe the timeout, the background case and the ignored second call.

A test should pin down several things. On a Robolectric-style run with the ad never answering, advancing the main looper past the timeout should dismiss the dialog and start SelectLangaugeActivity with the tapped name. Pausing the screen before the timeout should defer the start until resume. A second call to showAdThenOpen during a wait should start nothing extra.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +52,28 @@
     private Intent intent;
     /**
      * Index of the last tapped category, from 0 to 15. It is a field because the interstitial
-     * callbacks call openSelectLanguage later and read it then. Before any tap it defaults to 0,
-     * which is "Movies".
+     * callbacks, the wait timeout and onResume call openSelectLanguage later and read it then.
+     * Before any tap it defaults to 0, which is "Movies".
      */
     int selectedIndex;
+
+    /**
+     * Longest time, in milliseconds, that a tap waits behind the loading dialog for the
+     * interstitial before the next screen opens without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The interstitial that a tap is waiting on, or null when no wait is in progress. Callbacks
+     * from any other interstitial, such as one that answers after the timeout, are ignored.
+     */
+    private InterstitialAd pendingInterstitial;
+    private LoadingDialog pendingDialog;
+    private Runnable adTimeout;
+    // True between onResume and onPause.
+    private boolean isResumed;
+    // Set when the next screen was due while this one was in the background.
+    private boolean openPending;
     private RelativeLayout adContainer;
     private LinearLayout admobContainer;
 
@@ -276,21 +296,41 @@
 
     /**
      * Shows a non-cancellable loading dialog, then creates a fresh interstitial for
-     * AdConfig.interstitialAdId and loads it. The next screen opens only from a callback: after
-     * the shown ad is closed, or straight away if loading fails.
+     * AdConfig.interstitialAdId and loads it. The next screen opens after the shown ad is
+     * closed, straight away if loading fails, or without the ad once AD_WAIT_TIMEOUT_MS has
+     * passed. If this screen is in the background when the wait ends, a loaded ad is dropped and
+     * the next screen opens when the user comes back. A call while a wait is already in progress
+     * does nothing.
      */
     public void showAdThenOpen() {
+        if (pendingInterstitial != null) {
+            // A second wait would open the next screen twice.
+            return;
+        }
 
         final LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.setCancelable(false);
         // setCancelable(false) stops the back key from dismissing the dialog, so the user waits
-        // for one of the ad callbacks.
+        // for one of the ad callbacks or the timeout.
         loadingDialog.show(getFragmentManager(), "");
+        pendingDialog = loadingDialog;
 
         final InterstitialAd interstitialAd = new InterstitialAd(this);
+        pendingInterstitial = interstitialAd;
         interstitialAd.setAdUnitId(AdConfig.interstitialAdId);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+
+        adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingInterstitial != interstitialAd) {
+                    return;
+                }
+                Log.e("admob timeout", ":-" + AD_WAIT_TIMEOUT_MS);
+                finishAdWait(true);
+            }
+        };
+        adHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
+
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
@@ -300,18 +340,18 @@
             @Override
             public void onAdClosed() {
                 // The next screen opens only once the user closes the ad, not when it first
-                // appears.
-                openSelectLanguage();
+                // appears. If this screen is not resumed yet, it opens from onResume.
+                openWhenResumed();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // dismissAllowingStateLoss still works after the activity's state has been saved,
-                // for example if the user left the app while the ad was loading, where a plain
-                // dismiss would throw.
-                loadingDialog.dismissAllowingStateLoss();
                 Log.e("admob Fail to load", ":-" + errorCode);
-                openSelectLanguage();
+                if (pendingInterstitial != interstitialAd) {
+                    // The timeout has already opened the next screen.
+                    return;
+                }
+                finishAdWait(true);
             }
 
             @Override
@@ -320,17 +360,61 @@
 
             @Override
             public void onAdLoaded() {
+                Log.e("admob AdLoaded", ":-");
+                if (pendingInterstitial != interstitialAd) {
+                    // Arrived after the timeout; the next screen is already open, so the ad is
+                    // never shown.
+                    return;
+                }
+                if (!isResumed) {
+                    // Showing now would put the ad over whatever the user went to; skip it and
+                    // open the next screen on return.
+                    finishAdWait(true);
+                    return;
+                }
                 // The ad is shown before the dialog is dismissed, so the dialog stays up until
                 // showing has started.
                 interstitialAd.show();
-                loadingDialog.dismissAllowingStateLoss();
-                Log.e("admob AdLoaded", ":-");
+                finishAdWait(false);
             }
 
             @Override
             public void onAdImpression() {
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Ends the current wait: cancels the timeout and dismisses the dialog. When open is true the
+     * next screen follows, at once if this screen is resumed and otherwise from onResume.
+     */
+    private void finishAdWait(boolean open) {
+        if (adTimeout != null) {
+            adHandler.removeCallbacks(adTimeout);
+            adTimeout = null;
+        }
+        if (pendingDialog != null) {
+            // dismissAllowingStateLoss still works after the activity's state has been saved,
+            // for example if the user left the app while the ad was loading, where a plain
+            // dismiss would throw.
+            pendingDialog.dismissAllowingStateLoss();
+            pendingDialog = null;
+        }
+        pendingInterstitial = null;
+        if (open) {
+            openWhenResumed();
+        }
+    }
+
+    private void openWhenResumed() {
+        if (isResumed) {
+            openSelectLanguage();
+        } else {
+            openPending = true;
+        }
     }
 
 
@@ -554,4 +638,28 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        if (openPending) {
+            // A wait ended, or the ad was closed, while this screen was in the background.
+            openPending = false;
+            openSelectLanguage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it neither runs nor keeps this screen alive after it is gone.
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
